Rework how this callback turns a form into an accounting request. Today the whole submit sequence is written out four times, once per kind, although the copies differ only in the request tag and the completion handler tag. A fix to argument checking or to the submit call has to be repeated in every copy, and one missed copy would make a single form behave differently from the others. We want one submit path for all kinds, with the tag pairs readable in one spot. Every kind, including unknown values, must keep sending exactly what it sends now.

The body of invoke is a switch on kind with four branches. Each one casts the first argument to Map and the second to Function1, runs Intrinsics.f on both, then calls statementViewModel.submit with a new AccountingRequestAction and a new StateUpdateFunction. The comment above the switch already admits that the branches differ only in two numbers. Everything else is the same text with the locals renamed to v2, err2 and so on.

That repetition is the real problem. Nothing is wrong with the results today, but the rule that all forms are submitted alike is held up only by four copies agreeing. If someone changes the boolean passed to submit, or the way the arguments are checked, they must do it four times, and the compiler will not complain if they do it three times. The pairing of tags, which is the only information that matters per kind, is also spread across long lines where a wrong number is hard to spot.

So I want to separate the data from the procedure. The data is small: request tags 0, 1, 2 and 3 go with handler tags 8, 15, 19 and 16. The request tag is the kind itself for 0, 1 and 2, and 3 for everything else. Since the request tags are consecutive from zero, an int array indexed by request tag states the pairing in a single line, in the same order as the branches. I keep it private and static, because it is the same for every instance and no other class has a reason to read it.

The request tag can be settled in the constructor, since kind is final and never changes afterwards. I store it in a private final field beside the captured values. The public kind field stays as it is and keeps the raw number it was given, so anything that reads it still gets 7 if 7 was passed. Overwriting kind with the normalised value would save a field, but it would quietly change a public value, and I see no gain worth that.

I considered leaving a switch in place that only picks two local ints and then falls into a shared submit call. It would work, but it needs several lines per kind to say what four numbers say, and it would be evaluated on every call for an answer fixed at construction. A small helper method taking the two tags, called from four branches, has a similar flaw: the casts would either be repeated or move into the helper, at which point the branches are only a long way to write a table.

The unusual kinds deserve the most care. The default branch catches every value other than 0, 1 and 2, which includes negative numbers as well as 3 and above. A check against the upper bound alone would let -1 through and then fail on the array lookup, where today it sends request tag 3. The condition therefore tests both ends, kind >= 0 && kind <= 2, and uses 3 otherwise. The index is then always between 0 and 3, so the lookup cannot go out of range.

Two examples make this concrete. The accounting screens build one of these with kind 1; at present that takes the second branch and submits a request tagged 1 with a handler tagged 15. Under the new code the stored tag is 1 and the table entry at index 1 is 15, so the same pair goes out. With kind 7, the default branch now gives request tag 3 and handler tag 16; afterwards 7 fails the range test, the tag becomes 3, and entry 3 is 16. Constructor arguments are untouched, so callers need no change.

The order of checks has to survive as well. Each branch casts the first argument, then the second, then runs the two Intrinsics.f checks with the names "v" and "err", all before submit. I keep that order and those names, so a wrong type still ends in ClassCastException with nothing submitted. The caller's err still goes straight to submit, while onError and state go into the completion handler. The null third argument and the true flag are carried over as well. The comment on kind speaks of branches, which will no longer exist, so it has to be reworded.

A test should pin down the pairs rather than the structure: for kinds 0, 1, 2 and 3, plus -1 and 7, capture what reaches submit and compare the request and handler tags with 0/8, 1/15, 2/19 and 3/16. It should also pass a first argument that is not a Map and confirm that submit is never reached, and call one instance twice to see the same tags both times. How easily the tags can be read from the two objects still has to be checked; a stand-in view model is probably needed to capture them.

@@ -3,6 +3,7 @@
  * shared view model, and always returns Unit. The kind fixed at construction picks which request
  * variant is sent and which completion handler is attached. The key, onError and state captured in
  * the constructor are reused on every call, so one instance can submit the same form many times.
+ * Every kind is checked and submitted the same way; only the request and handler tags differ.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 import kotlin.Unit;
 
 public final class MapResultCallback implements Function2, kb.e_2 {
+    /** StateUpdateFunction tags, indexed by the AccountingRequestAction tag they go with. */
+    private static final int[] HANDLER_TAGS = {8, 15, 19, 16};
+
     /**
-     * Kinds 0, 1 and 2 pick their own branch; any other value falls to the default branch, which
-     * tags the request 3.
+     * Kinds 0, 1 and 2 are sent as the request tag unchanged; any other value, negative ones
+     * included, tags the request 3.
      */
     public final int kind;
 
@@ -24,12 +28,16 @@
     public final Function1 onError;
     public final d2.b1_2 state;
 
+    /** AccountingRequestAction tag for this kind, always 0 to 3; also the HANDLER_TAGS index. */
+    private final int requestTag;
+
     public MapResultCallback(ApiViewModel statementViewModel, String key, Function1 onError, d2.b1_2 state, int kind) {
         this.kind = kind;
         this.statementViewModel = statementViewModel;
         this.key = key;
         this.onError = onError;
         this.state = state;
+        this.requestTag = kind >= 0 && kind <= 2 ? kind : 3;
     }
 
     /** The form the screens cast it to (kb.e_2: LaunchedEffect blocks, row handlers, form submits). */
@@ -41,47 +49,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        // The branches differ only in two numbers: the AccountingRequestAction tag (0–3) and the
-        // StateUpdateFunction tag (8, 15, 19, 16). For example, kind 2 sends tag 2 with handler
-        // tag 19.
-        switch (i) {
-            case 0: {
-                // The first argument must be a Map and the second a Function1; any other type
-                // throws ClassCastException before anything is submitted.
-                Map v = (Map) p1;
-                Function1 err = (Function1) p2;
-                Intrinsics.f(v, "v");
-                Intrinsics.f(err, "err");
-                // The caller's err callback goes to submit unchanged, while the completion handler
-                // wraps the captured onError and state.
-                statementViewModel.submit(new AccountingRequestAction(key, v, null, 0), err, true, new StateUpdateFunction(onError, state, 8));
-            }
-            break;
-            case 1: {
-                Map v2 = (Map) p1;
-                Function1 err2 = (Function1) p2;
-                Intrinsics.f(v2, "v");
-                Intrinsics.f(err2, "err");
-                statementViewModel.submit(new AccountingRequestAction(key, v2, null, 1), err2, true, new StateUpdateFunction(onError, state, 15));
-            }
-            break;
-            case 2: {
-                Map v3 = (Map) p1;
-                Function1 err3 = (Function1) p2;
-                Intrinsics.f(v3, "v");
-                Intrinsics.f(err3, "err");
-                statementViewModel.submit(new AccountingRequestAction(key, v3, null, 2), err3, true, new StateUpdateFunction(onError, state, 19));
-            }
-            break;
-            default: {
-                Map v4 = (Map) p1;
-                Function1 err4 = (Function1) p2;
-                Intrinsics.f(v4, "v");
-                Intrinsics.f(err4, "err");
-                statementViewModel.submit(new AccountingRequestAction(key, v4, null, 3), err4, true, new StateUpdateFunction(onError, state, 16));
-            }
-        }
+        // The first argument must be a Map and the second a Function1; any other type throws
+        // ClassCastException before anything is submitted.
+        Map v = (Map) p1;
+        Function1 err = (Function1) p2;
+        Intrinsics.f(v, "v");
+        Intrinsics.f(err, "err");
+        // The caller's err callback goes to submit unchanged, while the completion handler wraps
+        // the captured onError and state. For example, kind 2 sends tag 2 with handler tag 19.
+        statementViewModel.submit(new AccountingRequestAction(key, v, null, requestTag), err, true, new StateUpdateFunction(onError, state, HANDLER_TAGS[requestTag]));
         return Unit.INSTANCE;
     }
 }
